Saving a status file can report "Saved" while leaving an incomplete copy behind. Both save methods ask FileChannel.transferFrom to copy the whole source in a single call and never check how many bytes it actually moved. A short transfer leaves a truncated file, and because the "Already Saved" check looks only at the name, that broken file then blocks every later attempt to save it. The saved copy should always be complete. Anything short of that should show "Error" and leave no partial file behind. Both save methods need the same guarantee.

Both public methods, downloadFile and downloadFile1, end the same way. They open a FileInputStream and a FileOutputStream in a try-with-resources, take their channels, and call outChannel.transferFrom(inChannel, 0, inChannel.size()) once. Then they show "Saved". The catch takes any Throwable, deletes destFile and shows "Error". The number that transferFrom returns is thrown away.

That return value matters. transferFrom may transfer fewer bytes than requested, and the method does not throw when that happens. The comment above the call in downloadFile even spells out the assumption: a 10 MB source asks for 10 MB in one call. Suppose that call moved only part of it, say 8 MB of a 10,485,760-byte video. Today the target would be closed at 8 MB, the user would see "Saved", and nothing would be deleted. Because the existence check before the copy tests only the name, the next tap on the same status shows "Already Saved" and never fixes the file. The failure is quiet and permanent, which is worse than a visible error.

The fix is to keep transferring until the source's full length has been written, and to decide "Saved" versus "Error" on whether that really happened. There is a detail of transferFrom I have to get right. The position argument is a position in the target channel. The bytes are read from the source channel's current position, and that position advances by the number of bytes read. So a loop that passes the running position as the target offset and size - position as the count stays in step with the source without my moving the source position by hand. After an 8,388,608-byte first transfer, the second call asks for 2,097,152 bytes at target position 8,388,608. The source channel is already sitting at that same offset.

The loop needs a way out when no progress is possible. If a call returns zero, for example because the source shrank after size() was read or the channel has nothing more to give, looping again could spin forever. I break out instead and let the final comparison fail. The result counts as complete only when position equals the size read at the start and outChannel.size() equals that size too. The second check is cheap, and it confirms the target file really has that length rather than trusting only my own counter.

Both public methods need exactly this. The copy block is already duplicated almost line for line between them, so I am not going to write the loop twice. I move the channel work into one private static method that returns whether the copy was complete and lets an IOException escape. It keeps the try-with-resources, so both channels are still closed when a transfer throws. That needs an import of java.io.IOException, which the file does not have yet.

A second private method wraps the first and does the reporting. It shows "Saved" only when the copy came back complete. In every other case it deletes destFile and shows "Error". That covers a Throwable from opening the streams or transferring, and it covers a copy that ended short. The delete matters for the same reason it does today. A file left with the right name would make the next attempt stop at "Already Saved".

I considered just checking the single transferFrom result against inChannel.size() and failing when they differ. That removes the false "Saved" but turns a recoverable short transfer into an error the user has to retry by hand. Looping is what the API expects of callers. Failing only on no progress keeps real errors visible without punishing a partial but progressing transfer.

I also considered opening plain streams and copying through a byte buffer. That would change the copying approach the file already uses, for no gain. The channel transfer is fine once its return value is respected.

The two public methods keep their different front halves unchanged. downloadFile still builds its paths from SAVED_MEDIA_PATH2, logs and shows "Error" when that part throws. downloadFile1 still uses getSaveDir and only prints the stack trace. Both still create the folder with mkdirs, still show "Already Saved" when a file of that name exists, and still return before any copying in those cases. src and destFile are assigned inside the first try, and its catch always returns. So both are definitely assigned when they are handed to the shared helper, as they are today when handed to the streams.

The callers do not change. The status adapter creates an instance and calls downloadFile with a status's path, name and the item view's context. getMimeType is static and stays untouched. The public signatures and toast texts stay the same. The only difference a caller can notice is that a short copy now either finishes or ends in "Error" with the target deleted, instead of "Saved" with a truncated file.

There is one small difference in ordering. Today the "Saved" toast sits inside the try, so in principle an exception from the toast itself would delete a fully written file and show "Error". In the new flow the toast is shown after the copy has been judged complete, outside the catch. A good copy is never deleted because of how it was reported. I think that is the right way round.

Some edge cases behave as before. An empty source has size 0, so the loop body never runs, both lengths are 0, and the result is "Saved". Today transferFrom with a count of 0 also leads to "Saved". A missing source makes FileInputStream throw before the output stream is created, because resources open in order. The helper catches the exception, the delete finds nothing to remove, and the user sees "Error", as now. A directory passed as the source fails the same way.

Several comments become false and have to be mended. The class header says both methods copy with one FileChannel transfer; it should now say the transfers repeat until the full length is written and that "Saved" needs a target as long as the source. The comment about a 10 MB source asking for 10 MB in one call goes away with the block it describes. The comment about deleting the partial target moves into the reporting helper's doc. Both method docs should say that an incomplete copy, not only a failed one, shows "Error".

A test should pin down a few things. A multi-megabyte source ends with a target of identical length and content and shows "Saved". A source replaced by a shorter one between size() and the transfer ends in "Error" with no target left behind. A retry after such a failure copies the file instead of stopping at "Already Saved". An empty source still produces an empty target and "Saved". The existing "Already Saved" path should still leave a pre-existing file untouched.

@@ -1,9 +1,10 @@
 /*
  * Copies a local media file into one of Whasapp_status_video_downloader's save folders and reports
  * the outcome with a toast. Both copy methods create the target folder when it is missing. Both
- * skip the copy when a file with the same name is already there. Both copy with one FileChannel
- * transfer and delete the partial file if the copy throws. getMimeType looks up a file's MIME type
- * from its extension.
+ * skip the copy when a file with the same name is already there. Both copy through FileChannel
+ * transfers that repeat until the source's full length is written, and report "Saved" only when
+ * the target ends up as long as the source; a copy that throws or ends short deletes the partial
+ * file. getMimeType looks up a file's MIME type from its extension.
  */
 package com.drasavik.videodownforfb.Dialog_video_downloader;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class download_file_util_video_downloader {
@@ -34,8 +36,8 @@
 
     /**
      * Copies the file at path into SAVED_MEDIA_PATH2 under name, creating the folder when it is
-     * missing. Errors while building the paths show "Error" and stop before any copy; a failed
-     * copy shows "Error" and deletes the partial target.
+     * missing. Errors while building the paths show "Error" and stop before any copy; a failed or
+     * incomplete copy shows "Error" and deletes the partial target.
      */
     public void downloadFile(String path, String name, Context context) {
         File src;
@@ -67,26 +69,14 @@
             return;
         }
 
-        // try-with-resources closes both channels even when the transfer throws.
-        try (FileChannel inChannel = new FileInputStream(src).getChannel();
-             FileChannel outChannel = new FileOutputStream(destFile).getChannel()) {
-            // Copies from position 0 for the source's full length; a 10 MB source asks for 10 MB
-            // in one call.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
-            Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show();
-        } catch (Throwable e) {
-            // Deleting the partial target keeps a later attempt from stopping at the "Already
-            // Saved" check.
-            destFile.delete();
-            Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
-        }
+        copyAndReport(src, destFile, context);
 
 
     }
 
     /**
      * Same flow as downloadFile, but it targets getSaveDir and shows no toast when building the
-     * paths fails; a failed copy shows "Error" as there.
+     * paths fails; a failed or incomplete copy shows "Error" as there.
      */
     public void downloadFile1(String path, String name, Context context) {
         File src;
@@ -116,18 +106,52 @@
             return;
         }
 
-        try (FileChannel inChannel = new FileInputStream(src).getChannel();
-             FileChannel outChannel = new FileOutputStream(destFile).getChannel()) {
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
-            Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show();
-        } catch (Throwable e) {
-            // Same cleanup as in downloadFile, so a failed copy leaves no file that would block a
-            // retry.
-            destFile.delete();
-            Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
-        }
+        copyAndReport(src, destFile, context);
 
 
     }
 
+    /**
+     * Copies src into destFile and shows "Saved" only when every byte of the source reached the
+     * target. A copy that throws or ends short shows "Error" and deletes the partial target, so a
+     * later attempt does not stop at the "Already Saved" check.
+     */
+    private void copyAndReport(File src, File destFile, Context context) {
+        boolean complete;
+        try {
+            complete = copyFully(src, destFile);
+        } catch (Throwable e) {
+            complete = false;
+        }
+        if (complete) {
+            Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        destFile.delete();
+        Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * transferFrom may move fewer bytes than asked for, so the copy repeats until the source's
+     * full length is written. Each call reads from the source channel's current position, which
+     * advances with every transfer, and writes at the given target position. A call that moves
+     * nothing ends the loop, and the result is false unless the target is as long as the source.
+     */
+    private static boolean copyFully(File src, File destFile) throws IOException {
+        // try-with-resources closes both channels even when a transfer throws.
+        try (FileChannel inChannel = new FileInputStream(src).getChannel();
+             FileChannel outChannel = new FileOutputStream(destFile).getChannel()) {
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long copied = outChannel.transferFrom(inChannel, position, size - position);
+                if (copied <= 0) {
+                    break;
+                }
+                position += copied;
+            }
+            return position == size && outChannel.size() == size;
+        }
+    }
+
 }
